The More button on the parent-message overlay always opens the message screen with action "1" and nothing else. The overlay cannot say which message it is showing, and the same click handling cannot be reused for another action. Callers would need a second, nearly identical listener for that. The click handling should be able to carry an action and optional extra arguments through to the message screen. It must keep the existing double-click protection and close the overlay first. Code that builds the listener from just the service must behave exactly as today.

Today the listener holds only the service. Its `onClickBody` detaches the lock-screen view and then builds a route to "/user/Message" with a fixed `withString("action", "1")`. The whole click runs through the woven closure and `NoDoubleClickUtils.clickGap`, so the gap check is tied to this class. Whatever the listener navigates with has to live on the listener instance. `onClickBody` is static and receives the instance from the closure's state array, so it cannot take extra parameters. The hard-coded "1" and the missing extras are the real limits. A comment already notes that a sibling listener sends "2" for delay results, which is the duplication this work should end.

I want the listener to carry two more pieces of state: the action string and an optional `Bundle` of extras. The closure and the join-point wiring stay untouched. The state array still holds `this, v, point` in the same order, and `MoreActionClickClosure.run` keeps casting `state[0]` to the listener. The new data simply rides on that instance. I considered passing the extras through the `args` array instead. That would mean changing the closure's casts and the comment that pins the order, and it gains nothing, because the data belongs to the listener and not to a single click.

Compatibility drives the constructors. `MessageDialogService` builds the listener with `new MoreActionClickListener(MessageDialogService.this)`, so that one-argument constructor must remain and must give the same route. It will delegate to a new three-argument constructor with the parent-message action and no extras. I keep the default as a named constant so the meaning of "1" is written down once. A null or empty action falls back to that default rather than sending an empty action string. An empty action is almost certainly a mistake, and the message screen has no sensible case for it.

The extras need care in two places. First, a caller may keep mutating its `Bundle` after building the listener, so the constructor takes a copy with `new Bundle(extras)`. Second, ARouter's `Postcard.with(Bundle)` probably replaces the postcard's bundle outright rather than merging into it. So the extras must be applied before the action string. The postcard should also get a fresh copy on every click. Otherwise each `withString` would write into the listener's stored bundle. Applying the extras first also gives a clear rule for collisions: if the extras contain an "action" key, the listener's action written afterwards wins.

For the default case nothing observable changes. With the one-argument constructor the action is "1" and the extras are null. `onClickBody` skips the bundle step and navigates with `withString("action", "1")`, exactly the route built today. With the new constructor given action "2" and a bundle holding "msgId" → "42", the route gets a copy of that bundle and then "action" = "2". Given a null action and a bundle holding "action" → "9", the action falls back to "1" and the route carries "1", not "9".

The ordering inside `onClickBody` stays as it is: the overlay is detached first, then the route is built and navigated. Only the way the postcard is assembled changes, and it now lives in a local `Postcard` variable. That needs an import of ARouter's `Postcard` type, and `android.os.Bundle` for the field and the constructor. The class header says the body routes "with action 1", which would become inaccurate, so I reword it to describe the listener's own action with "1" as the default. The inline comment about action values stays next to the `withString` call, where it still explains the numbering.

Nothing about the join point changes. The static part, the signature strings, the line number and the closure flag are left as they are, so the aspect still sees the same method-execution point and the double-click gap behaves the same.

A test should pin down four things. The one-argument constructor yields action "1" and null extras. A null or empty action falls back to "1". Mutating the caller's bundle after construction does not affect the listener's copy. The action written on navigation overrides an "action" key supplied in the extras.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on More in a parent-message overlay. onClick wraps the body in a
  * MoreActionClickClosure and passes it to NoDoubleClickUtils.clickGap as a proceeding join point.
- * The body closes the overlay, then routes to /user/Message with action 1. The static part is
+ * The body closes the overlay, then routes to /user/Message with the listener's action, 1 by
+ * default, plus any extras it was built with. The static part is
  * built once in the static initializer and shared by all instances.
  */
 package com.cyrinia.module_control.service;
 
+import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyrinia.library_base.utils.NoDoubleClickUtils;
 
@@ -20,7 +23,13 @@
      * appears earlier in the class.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Action sent when no other is given: the parent-message case. */
+    static final String ACTION_PARENT_MESSAGE = "1";
     final MessageDialogService service;
+    /** Value of the "action" extra; never null or empty. */
+    final String action;
+    /** Extra arguments for the message screen, or null for none. A private copy, never shared. */
+    final Bundle extras;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageDialogService.java", com.cyrinia.module_control.service.MoreActionClickListener.class);
@@ -28,7 +37,18 @@
     }
 
     MoreActionClickListener(final MessageDialogService service) {
+        this(service, ACTION_PARENT_MESSAGE, null);
+    }
+
+    /**
+     * Lets the overlay open the message screen for another action or with extra arguments, such as
+     * the id of the message it shows. A null or empty action falls back to the parent-message case.
+     * The extras are copied so later changes by the caller do not reach the route.
+     */
+    MoreActionClickListener(final MessageDialogService service, final String action, final Bundle extras) {
         this.service = service;
+        this.action = (action == null || action.isEmpty()) ? ACTION_PARENT_MESSAGE : action;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -37,8 +57,14 @@
      */
     static final void onClickBody(MoreActionClickListener listener, View view, JoinPoint point) {
         listener.service.dettachLockScreenView();
+        Postcard postcard = ARouter.getInstance().build("/user/Message");
+        if (listener.extras != null) {
+            // Postcard.with may replace the whole bundle, so it goes first and gets a fresh copy each
+            // time; the action written after it then wins over any "action" key in the extras.
+            postcard.with(new Bundle(listener.extras));
+        }
         // Action 1 is the parent-message case; DelayMoreClickListener sends 2 for delay results.
-        ARouter.getInstance().build("/user/Message").withString("action", "1").navigation();
+        postcard.withString("action", listener.action).navigation();
     }
 
     @Override
